The frequency data can only be built once. frequency_acad is created with "if not exists", and the frequent flags on lookup, searchinflections and phrasalVerbs are only ever set to 1. Rerunning the migration array fails at its first ADD COLUMN. After the core content changes, there is no way to rebuild the table or recompute the flags, so entries that lose their frequency markers keep frequent=1.

We need a rerunnable set of statements that rebuilds the frequency data and recomputes the flags in full.

Today the frequency data is derived once, inside indexAndMigrationSql. That array creates frequency_acad with "create table if not exists ... as select" over CORE. It then adds a frequent column to lookup, searchinflections and phrasalVerbs, each with default 0, and sets the column to 1 where hwd appears in frequency_acad, for lookup and phrasalVerbs only in rows with a non-empty freq_s, freq_w or level. The comment on indexAndMigrationSql says plainly that the ADD COLUMN statements have no guard. The caller runs every statement of the array in a loop, so a second run stops at the first ALTER. Even if the updates could run again on their own, they would not help. The "if not exists" keeps the old frequency_acad rows, and the updates only ever write 1, never 0.

Take a lookup entry whose CORE has only <FREQ>S1</FREQ>. After migration, frequency_acad has a row with freq_s 'S1', and lookup.frequent is 1. Now suppose the core content is refreshed and that tag is gone. Under the present lines nothing can correct this. The migration cannot be rerun, frequency_acad still holds the stale row, and frequent stays 1. I want a separate array that drops and recreates frequency_acad, clears each frequent column to 0 and then reapplies the same conditions. With it, the rebuilt table has no row for that hwd and the flag ends at 0. An entry that newly gains <AC>AWL</AC> gets a row, so searchinflections.frequent becomes 1. lookup still stays 0 for it, because freq_s, freq_w and level are all empty.

I keep the existing array unchanged in content and order, so the caller's loop gets exactly the statements it gets today. I also do not try to make the ADD COLUMN statements conditional. SQLite has no column-level "if not exists", and checking for a column belongs in the caller, not in a holder of SQL text. The new array assumes the migration has run once and only touches data and the derived table. Every statement in it is safe to repeat.

The big select behind frequency_acad would otherwise have to be written twice. I move it into its own interface constant, frequencyAcadSelect, declared before both arrays, because a static initializer cannot refer to a field declared later. The migration keeps "create table if not exists frequency_acad as " followed by that constant, so the resulting string is character for character what it is now. The refresh array uses a plain "create table" after its drop. The three flag updates are short, so I repeat them in the refresh array with their conditions unchanged, each preceded by a reset to 0.

The order inside the new array matters. The drop and create must come before any flag update, because the updates read frequency_acad. The resets must come before the sets, or a stale 1 survives. useforWOD is outside this task, so it is left alone. The class comment at the top speaks of two arrays and has to mention the third. The indexAndMigrationSql comment should point to the refresh array as the rerunnable path.

A test should run indexAndMigrationSql against a small database, then remove a FREQ tag from one CORE row and add AWL to another. After running frequencyRefreshSql twice, it should check that no statement fails and that the first hwd has frequent 0 everywhere. It should also check that the second hwd has 1 in searchinflections and 0 in lookup. A separate assertion should confirm that the migration's frequency_acad statement still equals the old literal text.

@@ -1,7 +1,8 @@
 /*
- * Holds SQL text in two arrays: one adds indexes, flag columns and a derived frequency table to
- * existing tables, and the other creates the user tables. Later statements rely on earlier ones,
- * so each array must run in order.
+ * Holds SQL text in three arrays: one adds indexes, flag columns and a derived frequency table to
+ * existing tables, another creates the user tables, and a third rebuilds the frequency table and
+ * the frequent flags after the core data changes. Later statements rely on earlier ones, so each
+ * array must run in order.
  */
 package app.resources;
 
@@ -11,7 +12,13 @@
  */
 public interface SqlStatements {
      /**
-      * Each ADD COLUMN has no if-not-exists guard, so it errors if rerun. CASE picks the first
+      * The select that derives frequency_acad rows from CORE. Shared by indexAndMigrationSql and
+      * frequencyRefreshSql so both build the table the same way.
+      */
+     String frequencyAcadSelect="select id,hwd,homnum,CASE WHEN CORE like '%<FREQ>S1</FREQ>%' THEN 'S1'WHEN CORE like '%<FREQ>S2</FREQ>%' THEN 'S2' WHEN  CORE like '%<FREQ>S3</FREQ>%' THEN 'S3' ELSE '' END as freq_s,CASE WHEN  CORE like '%<FREQ>W1</FREQ>%' THEN 'W1'WHEN  CORE like '%<FREQ>W2</FREQ>%' THEN 'W2'WHEN  CORE like '%<FREQ>W3</FREQ>%' THEN 'W3'ELSE '' END as freq_w,CASE WHEN  CORE like '%<LEVEL%value=\"1\"%' THEN '1'WHEN  CORE like '%<LEVEL%value=\"2\"%' THEN '2'WHEN  CORE like '%<LEVEL%value=\"3\"%' THEN '3'ELSE '' END as level,CASE WHEN CORE like '%<AC>AWL</AC>%' THEN '1'ELSE '' END as AC from CORE where CORE like '%<FREQ>S1</FREQ>%'OR CORE like '%<FREQ>S2</FREQ>%'OR CORE like '%<FREQ>S3</FREQ>%'OR CORE like '%<FREQ>W1</FREQ>%'OR CORE like '%<FREQ>W2</FREQ>%'OR CORE like '%<FREQ>W3</FREQ>%'OR CORE like '%<AC>AWL</AC>%'OR CORE like '%<LEVEL%value=\"1\"%'OR CORE like '%<LEVEL%value=\"2\"%'OR CORE like '%<LEVEL%value=\"3\"%';";
+     /**
+      * Each ADD COLUMN has no if-not-exists guard, so it errors if rerun; use frequencyRefreshSql
+      * to recompute the frequency data afterwards. CASE picks the first
       * match, so a CORE containing both S1 and S2 gets freq_s 'S1'. For searchinflections, any
       * frequency_acad hwd counts; lookup and phrasalVerbs need a non-empty freq_s, freq_w or
       * level. For example, an AWL-only entry gets frequent=1 in searchinflections but stays 0 in
@@ -28,7 +35,7 @@
     "create index if not exists uksound_id on uksound(id)",
     "create index if not exists ussound_id on ussound(id)",
     "create index if not exists verbtables_id on verbtables(id)",
-    "create table if not exists frequency_acad as select id,hwd,homnum,CASE WHEN CORE like '%<FREQ>S1</FREQ>%' THEN 'S1'WHEN CORE like '%<FREQ>S2</FREQ>%' THEN 'S2' WHEN  CORE like '%<FREQ>S3</FREQ>%' THEN 'S3' ELSE '' END as freq_s,CASE WHEN  CORE like '%<FREQ>W1</FREQ>%' THEN 'W1'WHEN  CORE like '%<FREQ>W2</FREQ>%' THEN 'W2'WHEN  CORE like '%<FREQ>W3</FREQ>%' THEN 'W3'ELSE '' END as freq_w,CASE WHEN  CORE like '%<LEVEL%value=\"1\"%' THEN '1'WHEN  CORE like '%<LEVEL%value=\"2\"%' THEN '2'WHEN  CORE like '%<LEVEL%value=\"3\"%' THEN '3'ELSE '' END as level,CASE WHEN CORE like '%<AC>AWL</AC>%' THEN '1'ELSE '' END as AC from CORE where CORE like '%<FREQ>S1</FREQ>%'OR CORE like '%<FREQ>S2</FREQ>%'OR CORE like '%<FREQ>S3</FREQ>%'OR CORE like '%<FREQ>W1</FREQ>%'OR CORE like '%<FREQ>W2</FREQ>%'OR CORE like '%<FREQ>W3</FREQ>%'OR CORE like '%<AC>AWL</AC>%'OR CORE like '%<LEVEL%value=\"1\"%'OR CORE like '%<LEVEL%value=\"2\"%'OR CORE like '%<LEVEL%value=\"3\"%';",
+    "create table if not exists frequency_acad as "+frequencyAcadSelect,
     "ALTER TABLE lookup ADD COLUMN frequent int default 0;",
     "update lookup set frequent=1 where hwd in (select hwd from frequency_acad where freq_s <> '' OR freq_w <> '' OR level <> '')",
 
@@ -36,6 +43,21 @@
     "update searchinflections set frequent=1 where hwd in (select hwd from frequency_acad)",
 
     "ALTER TABLE phrasalVerbs ADD COLUMN frequent int default 0;",
+    "update phrasalVerbs set frequent=1 where hwd in (select hwd from frequency_acad where freq_s <> '' OR freq_w <> '' OR level <> '')"
+};
+     /**
+      * Rebuilds frequency_acad from the current core table and recomputes every frequent flag.
+      * Needs the frequent columns, so indexAndMigrationSql must have run once; unlike that array
+      * it can be rerun safely. Flags are cleared before being set, so a headword that no longer
+      * qualifies goes back to 0. The conditions match those in indexAndMigrationSql.
+      */
+     String [] frequencyRefreshSql={"drop table if exists frequency_acad",
+    "create table frequency_acad as "+frequencyAcadSelect,
+    "update lookup set frequent=0",
+    "update lookup set frequent=1 where hwd in (select hwd from frequency_acad where freq_s <> '' OR freq_w <> '' OR level <> '')",
+    "update searchinflections set frequent=0",
+    "update searchinflections set frequent=1 where hwd in (select hwd from frequency_acad)",
+    "update phrasalVerbs set frequent=0",
     "update phrasalVerbs set frequent=1 where hwd in (select hwd from frequency_acad where freq_s <> '' OR freq_w <> '' OR level <> '')"
 };
      /**
